The loan details card forgets what it was showing whenever its view is created again. After a rotation, or on coming back from a screen that replaced it, both rows are hidden until the loan has been fetched anew, even though the card already displayed them moments earlier. Returning users should see the details row, and the settings row with the right description if it was shown, straight away. This should also hold when the system recreates the fragment from saved state. The loan must still be fetched each time, and a fresh result must win.

The card starts every view with both rows hidden, and they only appear when the presenter calls showLoanSettings after the loan has been loaded. That is fine the first time. It is poor when the user opens the settings and goes back, or rotates the device, because the fragment has already been told what to display and throws that away with the view.

The cause is that the two booleans passed to showLoanSettings are written only into the views. onDestroyView sets _binding to null, so nothing in the fragment remembers that the loan was ever shown. The next view has to wait for getLoan again, and on a slow connection that means an empty or loading card for content the user has just seen.

There are two situations to cover, and they need different storage. When another screen replaces this one through the back stack, the fragment instance normally survives and only its view goes, so a plain field is enough. When the activity is recreated, the instance itself is replaced, and only what went into the saved instance state Bundle comes back. I therefore want a field, shownSettings, which is written to the Bundle in onSaveInstanceState and read back from it.

I read the Bundle in onCreate rather than in onViewCreated. A fragment restored onto the back stack may have no view for a while, and the system can ask it to save its state again in that period. If the field were filled only in onViewCreated, it would still be null at that second save and the remembered rows would be lost. With onCreate the field is set as soon as the instance exists, whether or not a view ever follows.

What I store is the pair of arguments and not the resulting description text. showLoanSettings already turns isMortgage into the right string, so replaying the call builds the text from current resources, which matters if the recreation was caused by a language change. Replaying also avoids a second piece of code that sets the visibility of the rows. I considered keeping the loan itself and skipping the request, but the user may just have changed something on the settings screen, so the fetch has to stay.

The order inside onViewCreated matters. The replay goes directly after the super call and before the loan is requested. If the service ever answered synchronously, a replay placed after the subscription could overwrite the new values with the old ones. Placed first, it can only be overwritten by them, and showLoanSettings also records each new pair, so the next view starts from the latest result.

Take a mortgage whose settings are available, so the presenter calls showLoanSettings(true, true). After a rotation today, both rows are hidden until the presenter makes that call again. With the change, the Bundle holds true for both keys, onCreate rebuilds the pair, and onViewCreated shows the details row and the settings row with the mortgage description before the request starts. If the first call was showLoanSettings(false, true), the replay shows the details row and keeps the settings row hidden, as the original call did.

The other boundary is a fragment that was never shown a loan. There shownSettings is null, onSaveInstanceState writes neither key, and the containsKey check in onCreate leaves the field null. Without that check getBoolean would return its default of false for both values, and the card would reveal a details row for a loan that has never loaded. So a first opening, or a rotation during the very first load, behaves as it does today.

One consequence is that the rows can be tapped before the new response arrives. A tap on the settings row goes through the presenter, which answers with openLoanSettings, and that probably needs only the product id and not the loaded loan; this still has to be checked. The same goes for onLoanError: if a repeat load fails, the restored rows stay unless the presenter replaces them, which seems better than an empty card but deserves a look. Nothing changes for the code that constructs LoanDetailsFragment3, since the class keeps its no-argument constructor and productId is untouched.

A test should recreate the fragment with a loan service that never answers and assert that the rows match the last showLoanSettings call, for visible both true and false. A second test should recreate it before any loan has been shown and assert that both rows stay hidden. A third should let the service return different values after the recreation and check that they replace the restored ones. Saving twice without a view in between is worth its own case, because that is the reason for reading the state in onCreate.

@@ -3,6 +3,8 @@
  * onCreateView reads the product id from "loan_id" and starts with both rows hidden. onViewCreated
  * loads the loan through the presenter's service. The presenter later calls showLoanSettings to
  * reveal the content and the settings row, or openLoanSettings when the settings row is tapped.
+ * The values last given to showLoanSettings are remembered, also in the saved instance state. When
+ * the view is created again, onViewCreated shows them at once while the loan is being reloaded.
  */
 package loan.details
 
@@ -28,8 +30,28 @@
 	private val binding: LoanDetailsBinding
 		get() = _binding ?: throw IllegalStateException()
 
+	// What showLoanSettings last displayed, or null while the loan has not been shown yet. It is
+	// kept apart from the binding, so it is still there when the view is created again.
+	private var shownSettings: ShownSettings? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated: on the back stack the fragment can be saved again
+		// before it gets a view, and the remembered values have to survive that too.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_VISIBLE)) {
+			shownSettings = ShownSettings(
+				visible = savedInstanceState.getBoolean(STATE_SETTINGS_VISIBLE),
+				isMortgage = savedInstanceState.getBoolean(STATE_IS_MORTGAGE)
+			)
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Show the rows from last time at once. This comes before the request, so that a fresh
+		// result always replaces the remembered one.
+		shownSettings?.let { showLoanSettings(it.visible, it.isMortgage) }
+
 		val detailsPresenter = presenter
 		// Results go to the presenter's callbacks, and the subscription joins the presenter's
 		// disposables.
@@ -74,12 +96,23 @@
 		ClickDispatcher(1, this).onClick(binding.settings)
 	}
 
+	/** Writes nothing while no loan has been shown, so that onCreate can tell the two cases apart. */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		shownSettings?.let {
+			outState.putBoolean(STATE_SETTINGS_VISIBLE, it.visible)
+			outState.putBoolean(STATE_IS_MORTGAGE, it.isMortgage)
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
 	}
 
 	override fun showLoanSettings(visible: Boolean, isMortgage: Boolean) {
+		// Remembered for the next time the view is created.
+		shownSettings = ShownSettings(visible, isMortgage)
 		binding.details.visibility = View.VISIBLE
 		// Details are always shown here, but settings only when visible is true; with visible
 		// false and isMortgage true, the mortgage text is still set on the hidden row.
@@ -94,4 +127,18 @@
 	}
 
 	lateinit var productId: String
+
+	/**
+	 * The arguments of one showLoanSettings call. The description text is not kept, because
+	 * showLoanSettings looks it up again in the current language.
+	 */
+	private class ShownSettings(
+		val visible: Boolean,
+		val isMortgage: Boolean
+	)
+
+	private companion object {
+		const val STATE_SETTINGS_VISIBLE = "state_settings_visible"
+		const val STATE_IS_MORTGAGE = "state_is_mortgage"
+	}
 }
